The resend test does not check the two behaviours it describes. It stops the verification screen while 30 seconds pass, then keeps moving the clock until the resend control appears, however long that takes. A countdown that froze while the screen was stopped, or restarted on return, would still pass. The poll also reads visibility before the UI update for that second has run. After the resend it only sees "60", so a countdown that never ticks again would also pass. The test should fail when the countdown pauses, restarts or stalls.

The test replaces RxJava's computation scheduler with a TestScheduler, so the countdown on the verification screen only moves when the test advances `clock`. It starts the activity and confirms the resend group is gone. It pauses and stops the controller and advances 30 single seconds, idling the main looper after each one. Then it resumes the screen and polls through `TestSupport.waitFor`, advancing one more second per poll until `resend` becomes visible. After the click it waits for the timer to reappear, expects the text "60", and expects a code to be stored on the stand-in server.

The comment before the stop says "the countdown goes on meanwhile", but nothing checks it. The poll is open-ended, and its own comment says the test does not depend on how many seconds remain after the 30. Suppose the activity stops its subscription in onStop and starts it again in onStart. Or suppose it resets the remaining time to 60 on resume. In both cases the poll simply advances the clock for 30 or 60 more seconds and the resend control still appears. The test passes while the behaviour it is named after is broken. Only the timeout inside `waitFor` limits the polling, and that timeout is probably generous.

The second weakness is in the poll itself. The first loop's comment says idling the main looper after each second is what runs the UI updates that tick posted. The poll advances the clock and reads `resend.getVisibility()` straight away, without that idle. So the check probably sees the previous second's state, and the test leans on whatever `waitFor` does between polls to catch up. The two places that drive the same clock do it differently, and only one does it the way the file says is needed.

The third gap is after the click. The test name ends in "CountsAgain", but the only check on the countdown is that the text reads "60" once the timer is visible. The clock is never advanced after the restart, so a countdown that shows 60 and never subscribes again would pass.

First I make the clock handling uniform. A private `tick(int seconds)` moves the TestScheduler one second at a time and idles the main looper after each second. This is exactly the existing loop body. The 30-second stop becomes `tick(30)`, and the poll calls `tick(1)` before it reads visibility. Every read of the views then happens after the posted updates have run.

Next, I record the number the timer shows before the stop, read with a small `secondsShown` helper that parses the text. After `start().resume()` and one idle, the test asserts that the timer shows exactly 30 fewer. The existing "60" assertion shows the timer text is a plain integer. I assume each tick lowers the display by one, which the new check after the restart also pins down. With the usual start of 60, the return must show 30. A frozen countdown would still show 60, and one restarted on resume would show 60 again. Both fail that assertion before the poll starts. I also assert the resend group is still gone at that point, because 30 seconds are still left.

I keep the poll rather than replacing it with a fixed advance. How many seconds pass between the display reaching its last number and the resend control taking over is the activity's business. The file's comment already avoids depending on it. What I add is a bound. The poll counts its seconds in a one-element array, since the lambda cannot assign a local. Afterwards the test asserts the count is at most the shown remainder plus one, the extra second covering the tick that swaps the timer for the control. Continuing the example, the timer shows 30 on return. If resend appears after 30 or 31 polls, the test passes. If the activity quietly restarted its countdown after the first check and needed 60 more seconds, the bound fails with a message giving both numbers. Before, it would have passed. This needs `assertTrue`, so I add that static import next to the other assertions.

After the click, the test keeps its "60" assertion. It then ticks one second and expects 59, and expects the resend group to stay gone. This pins down that the new request starts a live countdown rather than only repainting the label. The clock is not advanced between the click and the "60" read, so that assertion still holds where it stands. The one extra second cannot reach the end of a 60-second countdown, so checking that resend stays hidden is safe.

There are a few edge cases. `secondsShown` trims the text before parsing, so stray whitespace does not matter. Any other format would throw a NumberFormatException, which is a clear failure. The idle after `resume()` is needed because `start().resume()` may post work of its own, such as re-rendering the timer. The setUp hook and the tearDown reset are unchanged, so the TestScheduler is still installed before the activity is built and removed afterwards.

The header comment at the top of the file says the screen is stopped, resumed, and time moved on until resend appears. I extend it to say that the return must show the 30 seconds spent away and that the restarted countdown must tick on. The comments around the poll now describe the bounded wait instead of claiming independence from the remaining time. The final `assertNotNull` on the stored code stays as it is. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Makes the 60-second countdown on the verification screen run on a test clock: setUp routes
  * RxJava's computation scheduler to a TestScheduler and tearDown restores the defaults. The screen
- * is stopped while half the time passes and resumed, then time is moved on until the resend
- * control appears; tapping it requests a new code and restarts the countdown from 60.
+ * is stopped while half the time passes and resumed, and the timer must then show those 30 seconds
+ * gone; time is moved on until the resend control appears, no later than the timer said; tapping
+ * it requests a new code and restarts the countdown from 60, which must then tick on to 59.
  */
 package sd.lemon.food.restaurant.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,22 @@
         RxJavaHooks.reset();
     }
 
+    /**
+     * Moves the test clock one second at a time and, after each second, idles the main looper so
+     * the UI updates that tick posted have run before anything is read from the views.
+     */
+    private void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The number of seconds the timer currently shows. */
+    private static int secondsShown(TextView timer) {
+        return Integer.parseInt(timer.getText().toString().trim());
+    }
+
     @Test
     public void resendsTheCodeAfterTheCountdownAndCountsAgain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsVerificationActivity.class)
@@ -70,21 +88,28 @@
         View resend = sms.findViewById(R.id.resendSMSViewGroup);
         TextView timer = sms.findViewById(R.id.timerTextView);
         assertEquals(View.GONE, resend.getVisibility());
+        int shownAtStart = secondsShown(timer);
 
         // The user leaves to read the SMS and comes back: the countdown goes on meanwhile.
         controller.pause().stop();
-        for (int second = 0; second < 30; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // Idling the main looper after each second runs the UI updates that tick posted.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tick(30);
         controller.start().resume();
-        // Each poll advances one more second until resend shows, so the test does not depend on
-        // how many seconds remain after the 30.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back must neither restart nor freeze the countdown: the 30 seconds away show.
+        int shownOnReturn = secondsShown(timer);
+        assertEquals(shownAtStart - 30, shownOnReturn);
+        assertEquals(View.GONE, resend.getVisibility());
+        // Each poll advances one more second, with its UI updates run, until resend shows. The
+        // seconds are counted so the wait cannot silently outlast what the timer said was left.
+        int[] secondsWaited = {0};
         TestSupport.waitFor(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            tick(1);
+            secondsWaited[0]++;
             return resend.getVisibility() == View.VISIBLE;
         });
+        // One extra second covers the tick that swaps the timer for the resend control.
+        assertTrue("resend took " + secondsWaited[0] + " s with " + shownOnReturn + " s shown as left",
+                secondsWaited[0] <= shownOnReturn + 1);
         // The timer and the resend control are never shown together.
         assertEquals(View.GONE, timer.getVisibility());
 
@@ -93,6 +118,10 @@
         assertEquals(View.GONE, resend.getVisibility());
         // A new request restarts the displayed countdown at its full 60.
         assertEquals("60", timer.getText().toString());
+        // And it really counts again rather than sitting at 60.
+        tick(1);
+        assertEquals(59, secondsShown(timer));
+        assertEquals(View.GONE, resend.getVisibility());
         assertNotNull(StandInServer.lastCode(SessionSupport.EMPLOYEE_MOBILE));
     }
 }
